A value constraint today is either a list of permitted values or a list of forbidden ones, never both. An attribute that must take one of a given set of values and also stay clear of a second set cannot be described by one constraint, although a key holds only one per attribute. Please let a constraint be narrowed by another, so that only values both accept are allowed, repeatedly if needed and without altering either one. Both parts must be readable from the result and appear in its text form. Constraints that are not combined behave and print exactly as now.

A constraint currently carries one value set and one flag, and isValueAllowed answers from those two alone. If the flag is inclusive, the value must be in the set; otherwise it must be outside it. That covers a pure allow list and a pure deny list, but there is no way to say that a value has to satisfy two such rules together.

This matters because of where constraints are kept. AbKeyConstraint stores them in a Map from AbName to AbValueConstraint, so each attribute has room for exactly one. A second rule for the same attribute has nowhere to go: it would have to replace the first or be worked into its set by hand. Merging by hand is possible for an allow list minus a deny list, but it means building a new AbValueSet each time, and the result no longer shows that there were two rules.

I want the combination to live inside the constraint itself. Each instance gets an optional reference to a further constraint, absent by default, and restrictedBy returns a new constraint that keeps the set and flag of the receiver and refers to the argument. The alternative of a second set with a fixed "except these" meaning is narrower: it handles allow-minus-deny but not the overlap of two allow lists. Turning the map into one that holds lists would spread the change into every user of it, whereas a single object that still answers isValueAllowed fits where constraints are already used.

The check becomes a conjunction. The constraint's own set and flag are evaluated exactly as before, and only if they accept the value is the further constraint asked. Take an inclusive set of v1, v2 and v3, and an exclusive set holding only v2. Today the first constraint accepts v2 and nothing in it can express the objection. After narrowing, v1 passes both parts, v2 passes the first and is refused by the second, and v4 is refused by the first part without the second being consulted. With no further constraint, v2 is still accepted, just as it is now.

Narrowing more than once needs care. If the receiver already has a further constraint, simply storing the new argument would drop the earlier one and quietly widen what is allowed, which is the worst mistake possible in an authorization rule. So restrictedBy hands the argument down to the existing further constraint, which returns its own narrowed version, and that becomes the reference in the new object. Nothing existing is modified along the way, so a constraint used in several combinations keeps its meaning. Because the reference is set only while a new object is being constructed, a constraint can even be narrowed by itself without producing a loop.

The empty set deserves a look, since the comment in isValueAllowed states what it means. An empty inclusive set allows nothing, and narrowing cannot change that. An empty exclusive set allows everything by itself, but once narrowed it allows whatever the other part allows. The existing comment would therefore be too strong, so I reword it to speak of the constraint's own set only. A null argument to restrictedBy is refused with IllegalArgumentException, in the same wording the class uses for its other arguments.

The one real risk sits with code that takes a constraint apart. AbCompiler writes a permission name from isInclusiveDefinition and getValueSet, and those two keep describing only the constraint's own part. Such code would produce a name that omits the narrowing if it were given a combined constraint. It gets its constraints from createInstance with a set and a flag, which never attaches a further one, so nothing it builds that way is affected. For anyone who later passes combined constraints there, getFurtherConstraint exposes the rest, and its comment says that it has to be taken into account.

The text form should not hide the second rule either, because a printed constraint that looks more permissive than it is would mislead whoever reads it. For a plain constraint the string stays exactly what HelperFunctions.tupelToString gives for the set and the word inclusive or exclusive. For a combined one, the word "and" and the text of the further constraint follow, so three chained rules read as three parts in the order they were applied.

Tests should pin the v1, v2 and v4 cases above, and the same pair narrowed in the opposite order, which must accept the same values. A chain of three, where only the middle rule rejects a given value, guards against losing an earlier restriction. It is also worth asserting that both inputs still give their old answers afterwards, that the further constraint is null on a plain instance, and that the plain text is unchanged.

@@ -12,6 +12,9 @@
  * This class is the <i>subtractive</i> part of the implementation of <i>attribute</i> to <i>value</i> ( -&gt;
  * <i>v1,...,vn</i> ) restrictions of the <i>AB component</i>. Instances are defined by a value set <i>/a -&gt; v1,...,vn</i> ,
  * and a flag, indcating inclusive / exclusie definitions.
+ * <p>
+ * A constraint can be narrowed by another one, see {@link #restrictedBy(AbValueConstraint)}. The result allows only
+ * those values which are allowed by both of them.
  */
 public class AbValueConstraint {
 
@@ -23,6 +26,12 @@
 	 * allowed.
 	 */
 	private boolean iIsInclusiveDefinition;
+
+	/**
+	 * Constraint which a value has to satisfy in addition to the value set and flag above; null if
+	 * there is none.
+	 */
+	private AbValueConstraint iFurtherConstraint;
 
 	/**
 	 * Create a new instance.
@@ -45,8 +54,10 @@
 	public boolean isValueAllowed(AbValue aValue) {
 		if (aValue == null)
 			throw new IllegalArgumentException("Argument aValue must not be null");
-		// With an empty set, inclusive allows nothing and exclusive allows everything.
-		return (iIsInclusiveDefinition ? iValueSet.hasElement(aValue) : !iValueSet.hasElement(aValue));
+		// Taken alone, an empty own set allows nothing if inclusive and everything if exclusive.
+		boolean lIsAllowed = (iIsInclusiveDefinition ? iValueSet.hasElement(aValue) : !iValueSet.hasElement(aValue));
+		// A further constraint only takes values away, it never gives any back.
+		return (lIsAllowed && (iFurtherConstraint == null || iFurtherConstraint.isValueAllowed(aValue)));
 	} /** Get the associated value type set. */
 	/**
 	 * Returns the same instance, not a copy.
@@ -59,6 +70,31 @@
 	public boolean isInclusiveDefinition() {
 		return this.iIsInclusiveDefinition;
 	} // isInclusiveDefinition
+
+	/**
+	 * Get the constraint which has to be satisfied in addition to the value set and mode of this one. Whoever evaluates
+	 * or writes out the value set and the mode has to take it into account as well.
+	 * 
+	 * @return the further constraint, or null if there is none
+	 */
+	public AbValueConstraint getFurtherConstraint() {
+		return this.iFurtherConstraint;
+	} // getFurtherConstraint
+
+	/**
+	 * Create a constraint which allows only the values allowed by both this and the given constraint. Neither of the
+	 * two is changed. Restrictions applied earlier are kept.
+	 * 
+	 * @param aConstraint
+	 *            the constraint to be satisfied in addition
+	 * @return the narrowed constraint
+	 */
+	public AbValueConstraint restrictedBy(AbValueConstraint aConstraint) {
+		if (aConstraint == null)
+			throw new IllegalArgumentException("Argument aConstraint must not be null");
+		AbValueConstraint lFurther = (iFurtherConstraint == null ? aConstraint : iFurtherConstraint.restrictedBy(aConstraint));
+		return (new AbValueConstraint(iValueSet, iIsInclusiveDefinition, lFurther));
+	} // restrictedBy
 
 	// --- 'aromatic' methods ------------------------------------------------
 
@@ -74,11 +110,20 @@
 	} // AbValueConstraint
 
 	/**
+	 * Create a new value type restriction which is narrowed by a further constraint.
+	 */
+	private AbValueConstraint(AbValueSet aValueSet, boolean aIsInclusiveDefinition, AbValueConstraint aFurtherConstraint) {
+		this(aValueSet, aIsInclusiveDefinition);
+		this.iFurtherConstraint = aFurtherConstraint;
+	} // AbValueConstraint
+
+	/**
 	 * Return a text representation of this attribute.
 	 */
 	public String toString() {
 		// The label text is "inclusive" or "exclusive", following the flag.
-		return HelperFunctions.tupelToString(iValueSet, (iIsInclusiveDefinition ? "inclusive" : "exclusive"));
+		String lText = HelperFunctions.tupelToString(iValueSet, (iIsInclusiveDefinition ? "inclusive" : "exclusive"));
+		return (iFurtherConstraint == null ? lText : lText + " and " + iFurtherConstraint);
 	} // toString
 
 } // AbValueConstraint
